IndicatorSeekBar can only represent ranges that start at zero. The left end of the bar always means 0, so a control for something like a target temperature from 16 to 30 lets the user pick values that make no sense, and a mid-range value is drawn far to the right. Let callers set an integer lower bound from code with setMinProgress and read it with getMinProgress. Fill, thumb, touch and label snapping should all follow the resulting range. It defaults to 0. A progress below the lower bound should show as an empty bar.

The bar knows one end of its range. In onDraw the right end of the fill, x2, is the progress divided by maxProgress, times the drawn width, plus the left padding. In onTouchEvent the reverse happens: maxProgress times the touch x, divided by the width, truncated to an int. Both formulas put zero at the left edge, and neither offers any place for another starting value.

That is fine for a percentage, but it does not suit a quantity whose useful values begin elsewhere. A caller can try to work around it by giving the bar a range of 0 to 14 and adding 16 on every callback and subtracting it on every set. Every caller with such a control then repeats the same arithmetic, and forgetting it in one direction gives a wrong value without any error. The view already owns the mapping between pixels and values, so the lower bound belongs here.

Take a width of 300, no padding, a maximum of 30 and a range meant to begin at 16. Today a touch at the left edge gives 0, and a touch at x 150 gives 15, which is already below what the control should allow. A progress of 23, the middle of the intended range, is filled to about 230 pixels. With the minimum at 16, the left edge gives 16, x 150 gives 16 plus 7, which is 23, and a progress of 23 is filled to 150. Drawing and touching agree with each other and with the labels.

I keep the minimum as an int although maxProgress is a float. The progress is an int, and an integer minimum means the truncation can be applied to the distance from the left end before the minimum is added. A fractional minimum of 16.5 would truncate to 16 at the left edge, and that is below the bound it is supposed to enforce. It would need its own rounding rule for no clear benefit.

Truncating the distance and then adding the minimum also makes negative minimums behave. If I added first and cast the sum, a range from -10 to 10 would round negative values toward zero, and the value 0 would cover twice the width of its neighbours. With the cast on the non-negative distance, every integer step covers an equal stretch of the bar, whichever side of zero it is on.

The fill formula is needed in two places: for x2 and for the end of the cached LinearGradient. Today each writes its own version of progress over maxProgress. Adding the minimum to both by hand invites them to drift apart, so I move the calculation into one private method, progressFraction, and let both call it. The touch side gets its counterpart, progressAt, which turns an x inside the bar into a value.

The touch code currently computes progress once before the snapping and again inside each snapping branch. With a longer formula I would rather not have three copies. The branches only need to move x1 to the chosen label position, and one call after them can do the conversion. When stick is off, x1 is untouched and the result is the plain conversion. When it is on, the value computed from the snapped x1 is the only one that survives, which is already the outcome today because the first assignment gets overwritten.

Snapping itself works in pixels, on the interval between labels, so it does not care about the range. With width 300 and four labels, x 160 moves to 200. With a maximum of 10 and the default minimum that still gives 6. With 16 to 30 it gives 16 plus 9, which is 25, because 9.33 is truncated. The fill drawn for 25 then ends at 192 and not exactly at 200; that small shortfall comes from keeping an int and exists for the 0 to 10 bar as well, where 6 is drawn at 180. I leave that rounding alone.

Existing bars must not move. With the minimum at 0, progressFraction is the progress over maxProgress and progressAt is the truncated maxProgress times x over width, so for a progress of zero or more the numbers are the same as today. For instance, a maximum of 10, a width of 300 and x 95 give 3.16 and so 3 both ways. The comparison against maxProgress that follows the conversion keeps handling touches past the right end.

There is one case to decide: a stored progress below the minimum. This is easy to reach, because a bar starts at progress 0 and a caller may set a minimum of 16 before setting a value. The raw fraction would be negative and x2 would land to the left of the bar. I treat such a value as the minimum when drawing, so the bar is simply empty. It follows that a negative progress on a default bar is also drawn empty, where today its right end is computed left of the start. That is the same rule applied to a minimum of 0, and I think it is the right picture.

I do not raise the stored progress when the minimum changes. The comment on the progress field says the setters store whatever they are given, and the maximum setter simply stores its argument in the same spirit. Silently changing the value would make the result depend on the order in which a caller sets minimum, maximum and progress. The getter therefore keeps returning what the caller stored until a touch replaces it, and only the drawing treats it as the lower end.

For the same reason I do not reject a minimum that is at or above the maximum. The maximum may be set in the next call, and throwing would force one particular order on callers. A range that stays empty or reversed is a configuration error, as a maximum of 0 already is, because that divides by zero in the present fill formula. I state the requirement in a comment in the setter. The new setter also has to drop progressGradient, since its end point depends on the fraction and onDraw rebuilds it only when it is null; without that, the colours would stay stretched over the old fill.

I leave out an XML attribute. It would have to be declared in the resources, outside this class, so a setter from code is what can be offered here, and a layout attribute can follow separately. The comments that call the left end zero need correcting too: the class description, the note on the progress field, and the touch comment about positions left of the bar.

A test should pin down the round trip. With 16 to 30 and a drawn width of 300, touches at the left edge, the middle and past the right end should report 16, 23 and 30, and a snapped touch at 160 with four labels should report 25. A range from -10 to 10 should report -10 at the left edge and 0 at the middle. A bar that never sets a minimum should report the same values as before, and a progress of 0 under a minimum of 16 should draw no fill while the getter still returns 0.

@@ -1,6 +1,7 @@
 /*
  * A horizontal seek bar drawn as a background rectangle with a gradient-filled part up to an
- * integer progress out of maxProgress. Above the bar it can draw evenly spaced text labels with
+ * integer progress, where the left end stands for minProgress and the right end for maxProgress.
+ * Above the bar it can draw evenly spaced text labels with
  * tick marks, and it draws a thumb bitmap that may carry a short text. The constructors read XML
  * attributes into fields, then initPaints builds the paints and decodes and scales the thumb
  * bitmap from thumbResId, which is why several setters call initPaints again to apply new values.
@@ -35,9 +36,15 @@
 public class IndicatorSeekBar extends View {
 
     /**
-     * Between 0 and maxProgress after touch handling; the setters store whatever they are given.
+     * Between minProgress and maxProgress after touch handling; the setters store whatever they
+     * are given.
      */
     private int progress;// 现在的进度
+    /**
+     * Value at the left end of the bar. Kept as an int so that truncating the distance from the
+     * left end can never produce a progress below it.
+     */
+    private int minProgress = 0;// 默认进度条最小值为0
     /**
      * Labels drawn evenly across the bar; when stick is on, their count also sets the snapping
      * interval.
@@ -259,6 +266,33 @@
     }
 
     /**
+     * 获取进度条最小值
+     */
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Share of the bar that is filled for the current progress: 0 at minProgress and 1 at
+     * maxProgress.
+     */
+    private float progressFraction() {
+        // A stored progress below the minimum is drawn as an empty bar.
+        int shownProgress = Math.max(progress, minProgress);
+        return (float) (shownProgress - minProgress) / (maxProgress - minProgress);
+    }
+
+    /**
+     * Converts a distance from the left end of the bar, in pixels, into a progress value.
+     */
+    private int progressAt(float x) {
+        // Uses the width from the last draw: min 0, max 10, width 300 and x 95 give 3.16,
+        // truncated to 3. Only the distance from the minimum is truncated, so every step is
+        // equally wide for negative minimums too.
+        return minProgress + (int) ((maxProgress - minProgress) * x / width);
+    }
+
+    /**
      * 获得文字颜色
      */
     public int getTextColor() {
@@ -302,9 +336,9 @@
 
         height -= (getPaddingTop() + getPaddingBottom());
         int x1 = getPaddingLeft();
-        // Right end of the filled bar. With padding 10, width 200, progress 5 and max 10 the end
-        // is 100 + 10 = 110.
-        int x2 = (int) ((float) progress * 1.0f / maxProgress * width + x1);
+        // Right end of the filled bar. With padding 10, width 200, progress 20, min 15 and max 25
+        // the end is 100 + 10 = 110.
+        int x2 = (int) (progressFraction() * width + x1);
         float interval;
         float textWidth = 0;
         if (indicators != null && indicators.length > 0) {
@@ -338,7 +372,7 @@
             int[] color = {progressStartColor, progressEndColor};
             // The gradient runs from x 0 to the filled width at the time it is built, and CLAMP
             // repeats the end colour beyond that.
-            progressGradient = new LinearGradient(0, 0, (int) (width * (progress / maxProgress)), 0, color, null, Shader.TileMode.CLAMP);
+            progressGradient = new LinearGradient(0, 0, (int) (width * progressFraction()), 0, color, null, Shader.TileMode.CLAMP);
         }
         backgroundPaint.setColor(backgroundColor);
         // The full-width background is drawn first so the filled part covers it from the left.
@@ -388,31 +422,27 @@
             case MotionEvent.ACTION_MOVE:
                 float x1 = event.getX();
                 // x is taken relative to the left padding and clamped at 0, so touches left of the
-                // bar give 0.
+                // bar give minProgress.
                 x1 -= getPaddingLeft();
                 if (x1 < 0) {
                     x1 = 0;
                 }
-                // Uses the width from the last draw: max 10, width 300 and x 95 give 3.16,
-                // truncated to 3.
-                progress = (int) (maxProgress * x1 / width);
                 if (stick) { //保留节点处
                     float allPart = indicators.length - 1;
                     float indicatorInterval = width / allPart; //节点间隔距离
                     // wid is the distance past the previous label. With width 300, 4 labels
-                    // (interval 100) and x 160, wid is 60, so x moves to 200 and max 10 gives
-                    // progress 6.
+                    // (interval 100) and x 160, wid is 60, so x moves to 200; min 0 and max 10
+                    // then give progress 6, min 16 and max 30 give 25.
                     float wid = x1 % indicatorInterval;
                     if (wid >= indicatorInterval / 2) {
-                        // The tick index is floored, so this lands on the next tick. Only the
-                        // resulting int progress is kept.
+                        // The tick index is floored, so this lands on the next tick.
                         x1 = indicatorInterval * ((int) (x1 / indicatorInterval) + 1);
-                        progress = (int) ((maxProgress * x1) / width);
                     } else if (wid < indicatorInterval / 2) {
                         x1 = indicatorInterval * ((int) (x1 / indicatorInterval));
-                        progress = (int) ((maxProgress * x1) / width);
                     }
                 }
+                // Only the resulting int progress is kept, not the touched or snapped x.
+                progress = progressAt(x1);
 
                 // Touches past the right end, or snapping beyond it, are clamped to maxProgress.
                 if (progress > maxProgress) {
@@ -481,6 +511,18 @@
     }
 
     /**
+     * 设置进度条最小值
+     */
+    public void setMinProgress(int minProgress) {
+        // Stored as given, so minimum and maximum can be set in either order; the minimum has to
+        // end up below maxProgress. The stored progress is left alone.
+        this.minProgress = minProgress;
+        // The cached gradient was sized for the old range, so the next draw rebuilds it.
+        progressGradient = null;
+        postInvalidate();
+    }
+
+    /**
      * 设置滚动条最大值
      */
     public void setMaxProgress(float maxProgress) {
